When the shop front screen is opened with only the "detail_view_article_id" extra and no module, it never sets a title, so the user cannot tell from the heading which shop front is open. Let whoever opens it by id send a title too, in an optional "detail_view_article_title" extra. A module's name still wins, and a missing or blank title leaves the heading as it is today. Code inside the app should also have a ready-made way to build a launch by id, with or without a title, without retyping extra keys.

The screen can be opened in two ways, and onCreate treats them unequally. With a module, it calls setTitle with the module's name and asks the module for the shop front id. Without one, shopFrontId is read from the "detail_view_article_id" extra, so the content has what it needs, but the only setTitle call sits behind the getModule() != null check. Nothing on the id route chooses a heading.

The cause is missing input rather than a slip in the logic. An id is not something to show a person, and at this point in onCreate there is no other text to use. The name may well arrive later with the loaded content, but I would have to check whether anything passes it back to the activity. Whoever opens the screen probably knows the name already, since it tends to be the label the user has just tapped.

So I let the opener send the title next to the id. The key is "detail_view_article_title", which mirrors the existing id key, so the two read as a pair. The alternative is to look the shop front up by id and title the screen afterwards, but that brings a request, a delay and a failure case into an activity whose onCreate only reads what it was handed. An optional extra costs callers nothing if they ignore it.

Precedence needs a decision, because an intent could carry both a module and a title. I keep the module's name first and read the extra only in the else branch. That leaves every launch with a module exactly as it is, including one whose module has an odd or missing name. Letting the extra override the module would be a different feature, and two competing sources for one heading would be harder to reason about.

Take an intent with "detail_view_article_id" set to "412", "detail_view_article_title" set to "Morning Yoga", and no module. Under the present lines shopFrontId becomes "412" and setTitle is never called, so the heading stays at whatever default the activity has, probably its manifest label. Under the new lines shopFrontId is still "412", and the else branch calls setTitle with "Morning Yoga" before the layout is set, at the same moment a module's name would be applied.

Now take the same intent with the title set to three spaces. Passing that straight to setTitle would replace a usable default with an empty-looking bar, which is worse than doing nothing. The helper therefore treats a title whose trimmed length is zero as absent and returns null, and onCreate skips setTitle. A title such as " Yoga " is not blank, so it goes through unaltered; I only judge whether there is something to show and do not tidy the caller's text.

The type of the extra matters a little. Reading it with getStringExtra would give null for a caller that puts a styled CharSequence in the intent, and the heading would silently go missing. getCharSequenceExtra accepts a plain String as well as styled text, and setTitle takes a CharSequence, so I use that type all the way through. The existing id read tolerates a null intent by catching the NullPointerException; in the new helper I test for null directly, which gives the same tolerance without a catch.

With two keys that belong together, bare literals become a trap: a mistyped title key fails quietly, with no heading and no error. I give both keys public constants and have the id read use its constant. The id constant holds the same text, "detail_view_article_id", so any code that still writes the literal keeps working. The title constant's comment also states the precedence, since that is the rule a caller is most likely to wonder about.

I also add a static method, intentForShopFrontId, that takes a context, an id and a title and returns the intent. It leaves the title extra out when the title is null, so a caller with only an id gets an intent with just that extra. It does not start the activity, which leaves flags, further extras and the choice of start call to the caller. It also does not take a module, because that launch already gets its title from the module.

Recreation needs no extra work. The title is read from the intent on each pass through onCreate, outside any check on savedInstanceState, and the platform hands a recreated activity its intent again. After a rotation the "Morning Yoga" heading is therefore set afresh, as a module's name is. Saving the title in instance state would only make a second copy to keep in step. The class comment describes titling from the module alone, so it has to mention the new source too.

Tests should pin down the heading for an id with a title, an id alone, an id with a whitespace title, and a module together with a title, where the module's name must win. In the cases without a module, shopFrontId should equal the id sent. For the built intent, I would check that both extras are present when a title is given and that the title key is absent when it is null. A styled title is worth one case, because that is what would break if someone later switched the read to getStringExtra.

@@ -1,12 +1,17 @@
 /*
  * Hosts a PlayListTabFragment for a shop front module inside the tab layout. onCreate titles the
- * screen from the module and takes shopFrontId from the module, or else from the
- * "detail_view_article_id" extra. On first creation it adds the fragment with that id, plus the
+ * screen from the module, or without a module from the optional "detail_view_article_title" extra,
+ * and takes shopFrontId from the module, or else from the "detail_view_article_id" extra.
+ * intentForShopFrontId builds an intent that carries these two extras.
+ * On first creation it adds the fragment with that id, plus the
  * module and the source info packed as parcels.
  */
 package com.albelix.shopFront;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.fragment.app.x_2;
@@ -25,7 +30,30 @@
 
 public class ShopFrontTabActivity extends BaseActivity {
 
+    /** Id of the shop front to open; read when no module supplies one. */
+    public static final String EXTRA_SHOP_FRONT_ID = "detail_view_article_id";
+
+    /**
+     * Optional title for a screen opened by id. Ignored when there is a module, whose name is used
+     * instead.
+     */
+    public static final String EXTRA_SHOP_FRONT_TITLE = "detail_view_article_title";
+
     public String shopFrontId;
+
+    /**
+     * Builds an intent that opens a shop front by id, for callers that have no module at hand.
+     *
+     * @param title shown as the screen title; null leaves the default title in place
+     */
+    public static Intent intentForShopFrontId(Context context, String shopFrontId, CharSequence title) {
+        Intent intent = new Intent(context, ShopFrontTabActivity.class);
+        intent.putExtra(EXTRA_SHOP_FRONT_ID, shopFrontId);
+        if (title != null) {
+            intent.putExtra(EXTRA_SHOP_FRONT_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -37,13 +65,19 @@
 
         if (getModule() != null) {
             setTitle(getModule().name);
+        } else {
+            // Opened by id only: there is no module name, so use the title the caller sent, if any.
+            CharSequence suppliedTitle = getShopFrontTitleExtra();
+            if (suppliedTitle != null) {
+                setTitle(suppliedTitle);
+            }
         }
         if(getShopFrontModule()!=null){
             shopFrontId=getShopFrontModule().getShopFrontId();
         }
         if(shopFrontId==null){
             try{
-                shopFrontId=getIntent().getStringExtra("detail_view_article_id");
+                shopFrontId=getIntent().getStringExtra(EXTRA_SHOP_FRONT_ID);
             }catch (NullPointerException e){
 
             }
@@ -85,6 +119,22 @@
         return shopFrontModule;
     }
 
+    /**
+     * Title sent along by whoever opened the screen, or null when there is none. A title that is
+     * empty or only whitespace counts as none, so it cannot blank out the default title.
+     */
+    private CharSequence getShopFrontTitleExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SHOP_FRONT_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
